The banner carousel on the theory screen advances every three seconds no matter what is happening. If a user drags a banner by hand, the timer can still fire mid-swipe or just after the finger lifts, so the pager jumps straight off the page they chose. The carousel also keeps cycling while this tab is hidden behind another tab and while the app is in the background. The carousel should pause while it is being dragged, stop whenever the screen is not showing, and give each freshly shown banner a full interval before moving on.

Today the carousel is one anonymous Runnable that postHandler creates and posts with a 3000 ms delay. Each time it runs, it moves viewPager to the next page, wrapping from the last page to 0, and then reposts itself. Only onDestroyView stops it, through mHandler.removeCallbacksAndMessages(null). There is no other way to stop or restart it. The Runnable is anonymous and lives nowhere the fragment can reach, so nothing else can cancel just that callback.

The page-change listener that onCreateView attaches already has an empty onPageScrollStateChanged. That is the natural place to learn that the user is dragging. Nothing is done with it. Consider a countdown that has been running for 2.5 s when the user starts dragging from page 0 toward page 1. Half a second later the runnable calls setCurrentItem. Depending on the timing, this either yanks the pager during the gesture or moves it back to page 0 right after the user lands on page 1. Under the new behaviour, SCROLL_STATE_DRAGGING cancels the countdown. When the pager settles to SCROLL_STATE_IDLE on page 1, a new full 3000 ms countdown starts, and only then does page 0 come back.

The second gap is visibility. MainActivity keeps three fragments and switches between them, and this fragment already overrides onHiddenChanged to react to that. So when the user is on another tab, this fragment is hidden but its view and handler remain. The loop keeps calling setCurrentItem on a pager nobody sees. The same happens after onStop when the whole activity goes to the background, because nothing ties the loop to the start/stop lifecycle.

To fix both gaps I turn the anonymous Runnable into a field, bannerRunnable, with the same body. Beside it go two small helpers. startBanner removes any pending bannerRunnable and posts it again with the 3000 ms delay. stopBanner only removes it. Removing before posting makes startBanner idempotent: calling it twice can never leave two self-reposting copies in the queue. This matters because several lifecycle paths can now start the loop. I replace postHandler with startBanner rather than keeping the old name. The old name described the mechanism, and with a stop counterpart, start/stop pairs read more clearly. It is private, so nothing outside the class depends on the name.

I also considered simply calling mHandler.removeCallbacksAndMessages(null) to pause, as onDestroyView does. That would work today because mHandler carries nothing else, but it would silently swallow anything else posted to it later. Removing the specific runnable is narrower and needs the runnable as a field anyway. onDestroyView keeps its blanket removal, which still covers bannerRunnable.

Next, where the loop starts. onCreateView currently calls postHandler right after filling picList1 and before setting the adapter. The comment there explains this is safe because the first tick comes 3000 ms later. I move the start to onStart, guarded by !isHidden(). onStart runs after onCreateView every time a view is created, so the adapter is already set when the runnable reads getAdapter(). onStart also runs again each time the activity returns from the background. Starting there fixes a further problem: MainActivity probably adds the fragments and hides the inactive ones, so starting in onCreateView would begin cycling on a hidden tab. I replace the onCreateView comment with one that says where the loop starts. I also fix the onDestroyView comment, which currently says onCreateView starts the banner loop again; that stops being true.

The matching stop goes in a new onStop override that calls super.onStop() and then stopBanner. BaseFragment may define its own onStop, so the super call must stay first. In onHiddenChanged I add a branch at the top: hidden calls stopBanner, not hidden calls startBanner. The existing !hidden block with handlerMessage and the daily warning stays exactly as it is. I keep it as a separate if rather than folding the banner call into that block. That keeps the warning logic untouched and makes the banner handling read as one decision.

For the drag handling, the listener gets a boolean userDragging next to its existing lastPosition. On SCROLL_STATE_DRAGGING it sets the flag and calls stopBanner. On SCROLL_STATE_IDLE it clears the flag and restarts, only if the flag was set. The flag matters because the loop's own setCurrentItem also drives the pager through SETTLING to IDLE. Without the flag, every automatic step would cancel and repost its own next tick. The timing would stay roughly three seconds, but it would be pointless churn and harder to reason about. With the flag, automatic steps behave exactly as before.

The restart after a drag also checks isResumed() && !isHidden(). A drag that happens to settle while the fragment is being paused or hidden should not revive the loop behind the user's back. onStart or onHiddenChanged will start it properly when the screen really shows again.

Switching subject is the last place that touches the carousel. The course1 and course4 cases replace the adapter, and a new adapter puts the pager back on page 0. If the countdown happened to be 2.9 s along, the first banner of the new subject would show for only a tenth of a second. After each setAdapter in those two cases I call startBanner, so the new subject's first banner gets the full interval. The existing comment there remains accurate: the runnable still reads the adapter count on every tick, so a subject with a different number of banners still wraps correctly. These clicks can only happen while the fragment is visible and started, so no guard is needed there.

Edge cases. onHiddenChanged(false) could in principle arrive before a view exists. startBanner only posts a delayed callback, and stopBanner only removes one, so neither touches viewPager immediately. The existing body of that branch already assumes a view through handlerMessage and clock. onDestroyView still clears everything, and the next view's onStart starts cleanly. The drag flag belongs to each listener instance, and each new view creates a new listener, so a stale flag cannot carry over.

What stays the same: the interval stays 3000 ms, the wrap from the last page back to 0 is unchanged, the banners for each subject are unchanged, and nothing about the clock, the receiver, location or the dialogs is touched.

A test should pin down the following. Posting via startBanner twice leaves exactly one pending callback. A DRAGGING state followed by IDLE yields a single tick 3000 ms after IDLE, not before. A SETTLING to IDLE cycle without a prior drag does not reschedule. onHiddenChanged(true) and onStop leave no pending banner callback. onStart on a hidden fragment does not post one, while onHiddenChanged(false) does. Finally, selecting course4 while the pager is on page 1 shows page 0 of the new banners for a full interval before it advances.

@@ -156,11 +156,12 @@
         // Fills picList1 before the adapter is created below, so the pager first shows the
         // subject-one banners.
         getImList(picList1, resId1);
-        // The first tick runs 3000 ms later on the main thread, after this method has set the
+        // The banner loop is started from onStart, which runs after this method has set the
         // adapter, so getAdapter() is not null when the runnable reads it.
-        postHandler();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int lastPosition;
+            // Set only by a user drag, so the pager's own automatic steps do not reschedule.
+            boolean userDragging;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,7 +176,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pauses the countdown while the banner is dragged and gives the page the user
+                // settled on a full interval before moving on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed() && !isHidden()) {
+                        startBanner();
+                    }
+                }
             }
         });
         viewPager.setAdapter(new ViewPagerAdapter(picList1));
@@ -197,7 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView starts the banner loop and the location client again for a new view.
+        // onStart starts the banner loop and onCreateView the location client again for a new
+        // view.
         mHandler.removeCallbacksAndMessages(null);
         // mLocationClient stays null when location permission was never granted, hence the check
         // before destroying it.
@@ -209,21 +221,35 @@
     /**
      * Every 3000 ms moves the pager one page forward, wrapping from the last page back to 0; with
      * two banners the pages go 0, 1, 0, 1. The runnable reposts itself, so the loop runs until
-     * onDestroyView removes the handler's callbacks.
-     */
-    private void postHandler() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int currentPosition = viewPager.getCurrentItem();
-                if (currentPosition == viewPager.getAdapter().getCount() - 1) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(currentPosition + 1);
-                }
-                mHandler.postDelayed(this, 3000);
-            }
-        }, 3000);
+     * stopBanner or onDestroyView removes it.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int currentPosition = viewPager.getCurrentItem();
+            if (currentPosition == viewPager.getAdapter().getCount() - 1) {
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.setCurrentItem(currentPosition + 1);
+            }
+            mHandler.postDelayed(this, 3000);
+        }
+    };
+
+    /**
+     * (Re)starts the banner countdown with a full 3000 ms interval. Any pending tick is removed
+     * first, so calling it repeatedly never leaves two loops running.
+     */
+    private void startBanner() {
+        mHandler.removeCallbacks(bannerRunnable);
+        mHandler.postDelayed(bannerRunnable, 3000);
+    }
+
+    /**
+     * Pauses the banner loop until startBanner is called again.
+     */
+    private void stopBanner() {
+        mHandler.removeCallbacks(bannerRunnable);
     }
 
     Handler mHandler = new Handler();
@@ -256,12 +282,15 @@
                 // A fresh adapter is set because the list contents were replaced; the banner loop
                 // still works since it reads the adapter count on each tick.
                 viewPager.setAdapter(new ViewPagerAdapter(getImList(picList1, resId1)));
+                // The new adapter starts on page 0; give that banner a full interval.
+                startBanner();
                 break;
             case R.id.course4:
                 Constants.SUBJECT = 4;
                 course1.setBackgroundResource(R.mipmap.leftpress);
                 course4.setBackgroundResource(R.mipmap.rightunpress);
                 viewPager.setAdapter(new ViewPagerAdapter(getImList(picList4, resId4)));
+                startBanner();
                 break;
             case R.id.time_img:
             case R.id.clock:
@@ -388,6 +417,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Starts the banner countdown for a fresh or returning view, unless another tab covers it.
+        if (!isHidden()) {
+            startBanner();
+        }
         // Refreshes clock visibility before the daily warning check; see handlerMessage for which
         // states hide it.
         handlerMessage();
@@ -411,6 +444,13 @@
             showAlert();
             Constants.isLoginAlert = false;
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No banner cycling while the screen is in the background; onStart resumes it.
+        stopBanner();
     }
 
     private void alertWranning() {
@@ -434,6 +474,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Keeps the banner from cycling while another tab covers this one.
+        if (hidden) {
+            stopBanner();
+        } else {
+            startBanner();
+        }
         if (!hidden) {
             handlerMessage();
             daterStr = spUtils.getString("DateStr");
